The line limit in EditTextComponent works against the person typing. Anything that runs past the limit is thrown away whole: a long paste leaves nothing behind, the cursor jumps to the start and all formatting in the field is lost. A saved text that is already too long cannot be shortened step by step, because each deletion is reverted.

Keep as much of the new input as fits, leave the cursor where the user is working, preserve formatting elsewhere, and allow changes that add no lines. Text set through setText should always appear in full.

The limit lives in afterTextChanged. When the component is not used as a text block, the watcher asks the field for its line count and, if that exceeds maxNumberOfLines, calls setText with lastAcceptedText and puts the selection at lastAcceptedTextCursorPosition. That is the whole policy: either the entire change is accepted, or the entire field is overwritten with an earlier snapshot.

Three of the complaints follow directly from that. The position is a final int with the value 0, so every rejection sends the cursor to the start, even if the user was typing at the end. The snapshot is a String taken with toString(), so writing it back drops every span in a field that is a RichTextControl. And since the snapshot is all or nothing, a paste that is one line too long disappears completely.

The fourth is less obvious. A TextView reports a line count of 0 while it has no layout, so a saved text that is set early is accepted however long it is. Once the field is laid out, the check compares the real count with the limit after every change, without asking whether the change made things better or worse. Deleting one character from a five-line text with the limit at 3 still leaves more than three lines, so the deletion is undone.

Take "A\nB\nC\nD\nE" set before layout, with the default limit of 3 and the cursor at 9. Backspace gives "A\nB\nC\nD\n", which still counts as five lines. Today 5 > 3 holds, the full text comes back and the cursor lands on 0. What I want is to compare against the larger of the limit and the line count before the change. Here that is 5, and 5 > 5 is false, so the deletion stands.

That rule also means somebody can type into an over-long text as long as no further line appears. I consider that right: the component already agreed to show that text, and refusing every keystroke in it helps nobody. As the text shrinks, the allowance shrinks with it, because it is read afresh before each change, until the ordinary limit applies again.

To treat a change as a change and not as a new state of the field, I need to know what it was. beforeTextChanged supplies exactly that: the start, the length being replaced and the length coming in. I record those together with a styled copy of the replaced stretch, the current line count and the current cursor. The cursor goes into lastAcceptedTextCursorPosition, which therefore has to stop being final. Its name and type stay the same, so subclasses such as ContentCreatorLinkBlock still compile against it.

When a change is over the allowance, I look for the longest beginning of the inserted text that fits. I considered removing as many characters as run past the last permitted line, but that goes wrong in the middle of a text: a long final line pushed down by a short paste would count as a large overflow and wipe out the whole paste. Halving the interval and asking the field itself after each attempt avoids this, takes only a handful of attempts even for a large paste, and uses the field's real wrapping where a separate measuring layout might disagree.

With "Milk\nEggs" and the cursor at 9, pasting "\nTea\nJam" gives four lines. At present the field returns to "Milk\nEggs" with the cursor at 0. With the search, the eight inserted characters are tried at lengths 4, 6 and 5. Length 4 gives three lines, while 6 and 5 both give four, the latter because a trailing newline opens an empty line. The field ends as "Milk\nEggs\nTea" with the cursor at 13.

The cut must not split what the user sees as one character. An emoji can occupy several chars, and half a surrogate pair would be worse than nothing, so the length found is moved back to a character boundary with java.text.BreakIterator. If nothing is left after that, the change is undone instead: the replaced stretch goes back in place and the cursor returns to where it was. Typing a newline at the end of "A\nB\nC" takes this path at once, because a single inserted character leaves no shorter part to try, and the cursor stays at 5.

Undoing also covers a deletion that happens to add a line, for example when removing a space joins two words into one that wraps differently. Nothing is inserted there, so there is nothing to shorten. Because only the changed stretch is rewritten, spans elsewhere are left alone. One detail deserves a manual check: a formatting span that crosses the edge of the replaced stretch may not grow back over the restored part.

All these corrections happen inside the watcher, so they trigger it again. The present code removes and re-adds the watcher around setText, which also moves it to the end of the field's list of watchers in the middle of a notification. A flag is simpler: while it is set, the change is neither recorded nor checked nor reported, so the Listener still hears once per change, with the final text. A side benefit is that onTextChanged keeps running during corrections, so the placeholder follows the text that is finally shown.

Text from code needs its own decision. Calling the component's setText before layout keeps everything today, whereas the same call afterwards can silently leave the previous text in place. EditTaskListFragment passes a stored title this way, and showing an older title instead of the stored one is misleading. Trimming would be no better, since a stored title would be shortened without anyone touching it. So both setText overloads bypass the check, and the user can then shorten the text by the rule above. Text written directly to the control from getEditText() still meets the limit like any other input.

The setters keep their signatures. A block with setMaxNumberOfLines(Integer.MAX_VALUE), as SurveyQuestionBlock uses, never exceeds its allowance, and one marked as a text block skips both the recording and the check. lastAcceptedText is still updated after every checked change, since a subclass probably may read it. RichTextControl probably has watchers of its own for formatting or tagging; if one of them rewrites text during a notification, that interplay is worth trying on a device.

Tests need a component inflated from XML and laid out at a fixed width, because without a layout the limit never applies. They should pin the two examples above including cursor positions, a newline typed in the middle of a full field, a selection replaced by an overlong paste, bold text elsewhere surviving a rejected keystroke, and an emoji at the cut. They should also check that setText with five lines shows all five both before and after layout, and that the Listener receives exactly one call with the final text when a paste is shortened.

@@ -1,8 +1,10 @@
 /*
  * An editable text block for the content creator, built from an inflated layout holding a rich
  * text field, a placeholder label, an error group and an error overlay. When it is not used as a
- * text block, a text watcher limits input to maxNumberOfLines by putting back the last accepted
- * text. The watcher passes every change to an optional Listener. showError and clearError switch
+ * text block, a text watcher limits input to maxNumberOfLines: of a change that needs too many
+ * lines it keeps the beginning that fits, or undoes the change if nothing fits. Changes that add no
+ * lines are always accepted, and so is text set through setText. The watcher passes every change,
+ * after any correction, to an optional Listener. showError and clearError switch
  * the border, the error group and the field's visibility, and tapping the error overlay clears the
  * error and brings up the keyboard. Colors and fonts come from the theme in applyTheme.
  */
@@ -26,10 +28,13 @@
 import dk.alririo.common.utils.KeyboardUtils;
 import dk.alririo.common.widgets.richText.RichTextControl;
 
+import java.text.BreakIterator;
+
 public class EditTextComponent extends BaseContentCreatorBuildingBlock {
 
     protected String lastAcceptedText = "";
-    protected final int lastAcceptedTextCursorPosition = 0;
+    // Where the cursor was just before the latest change; an undone change puts it back there.
+    protected int lastAcceptedTextCursorPosition = 0;
 
     protected boolean isUsedAsTextBlock = false;
     protected boolean alwaysShowValueAboveError = false;
@@ -63,6 +68,18 @@
     protected View errorOverlay;
     protected int maxNumberOfLines = 3;
     private int textColor;
+
+    // The latest change to the field, recorded before it happens so that the line limit can
+    // shorten or undo it: where it starts, what it replaces, how much of the inserted text is in
+    // the field and how many lines the field had before.
+    private int changeStart = 0;
+    private CharSequence replacedText = "";
+    private int insertedLength = 0;
+    private int lineCountBeforeChange = 0;
+    // True while the line limit corrects the field, so the watcher leaves those changes alone.
+    private boolean isCorrectingText = false;
+    // True while setText is running, because text set from code is not limited.
+    private boolean isSettingText = false;
 
     public EditTextComponent(Context context) {
         super(context);
@@ -94,8 +111,8 @@
         placeholderTextView = findViewById(R.id.placeholderTextView);
         editText = findViewById(R.id.titleInput);
         alertImageView = findViewById(R.id.alertImageView);
-        // Defaults to the line-limited mode, so the watcher enforces maxNumberOfLines unless
-        // setUsedAsTextBlock(true) is called.
+        // Defaults to the line-limited mode, so the watcher enforces maxNumberOfLines on what the
+        // user enters unless setUsedAsTextBlock(true) is called.
         setUsedAsTextBlock(false);
         editText.setHint(R.string.contentCreatorTextBlockPlaceholder);
         errorGroup.setVisibility(GONE);
@@ -109,11 +126,23 @@
     }
 
     public void setText(String text){
-        editText.setText(text);
+        // Text from code is shown in full, whether or not the field has been laid out yet. The
+        // user can still shorten it afterwards, see enforceLineLimit.
+        isSettingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            isSettingText = false;
+        }
     }
 
     public void setText(Spanned spanned){
-        editText.setText(spanned);
+        isSettingText = true;
+        try {
+            editText.setText(spanned);
+        } finally {
+            isSettingText = false;
+        }
     }
 
     public void setHint(String text){
@@ -170,6 +199,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!isUsedAsTextBlock && !isCorrectingText) {
+                    rememberChange(s, start, count, after);
+                }
             }
 
             @Override
@@ -186,27 +218,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Limit the text to maxNumberOfLines by restoring the last accepted value
+                // Corrections made by the line limit arrive here too. They belong to the change
+                // that caused them, which is reported once below when the limit is done.
+                if (isCorrectingText) {
+                    return;
+                }
+
                 if (!isUsedAsTextBlock) {
-                    // Removing the watcher first keeps setText from calling afterTextChanged again
-                    // from inside itself; the watcher is added back below.
-                    editText.removeTextChangedListener(this);
-                    // Example with maxNumberOfLines 3: a keystroke that wraps the text onto a
-                    // fourth line puts back the last text that fitted, or an empty string if none
-                    // was accepted yet.
-                    if (editText.getLineCount() > maxNumberOfLines) {
-                        editText.setText(lastAcceptedText);
-                        // After a restore the cursor is placed at position 0, because
-                        // lastAcceptedTextCursorPosition is a constant 0.
-                        editText.setSelection(lastAcceptedTextCursorPosition);
-                    } else {
-                        lastAcceptedText = editText.getText().toString();
-                    }
-                    editText.addTextChangedListener(this);
-                }
-
-                // The listener is called after any restore, so it receives the text actually
-                // shown, including restored text.
+                    enforceLineLimit(editable);
+                }
+
+                // The listener is called after any correction, so it receives the text actually
+                // shown.
                 if (listener != null) {
                     listener.onTextChanged(editText.getText().toString());
                 }
@@ -219,6 +242,102 @@
             clearError();
             KeyboardUtils.showKeyboardDelayed(editText);
         });
+    }
+
+    /**
+     * Records a change that is about to be made to the field. The text passed in is the text before
+     * the change.
+     */
+    private void rememberChange(CharSequence text, int start, int replacedLength, int newLength) {
+        changeStart = start;
+        // The copy keeps its spans, so undoing the change brings back formatting as well.
+        replacedText = text.subSequence(start, start + replacedLength);
+        insertedLength = newLength;
+        lineCountBeforeChange = editText.getLineCount();
+        // The selection is -1 when the field has no cursor.
+        lastAcceptedTextCursorPosition = Math.max(0, editText.getSelectionEnd());
+    }
+
+    /**
+     * Shortens or undoes the recorded change if it makes the text need too many lines.
+     */
+    private void enforceLineLimit(Editable editable) {
+        if (!isSettingText) {
+            // A text can already be longer than the limit, for example when it was set from code.
+            // Changes that add no lines to it are accepted, so that the user can shorten it bit by
+            // bit.
+            int allowedLines = Math.max(maxNumberOfLines, lineCountBeforeChange);
+            isCorrectingText = true;
+            try {
+                if (editText.getLineCount() > allowedLines
+                        && !keepFittingPart(editable, allowedLines)) {
+                    undoChange(editable);
+                }
+            } finally {
+                isCorrectingText = false;
+            }
+        }
+        lastAcceptedText = editText.getText().toString();
+    }
+
+    /**
+     * Reduces the inserted text to the longest beginning that fits and puts the cursor after it.
+     *
+     * @return false if no part of the inserted text fits; the change then has to be undone
+     */
+    private boolean keepFittingPart(Editable editable, int allowedLines) {
+        CharSequence insertedText = editable.subSequence(changeStart, changeStart + insertedLength);
+        int fittingLength = 0;
+        int tooLongLength = insertedLength;
+        // Halve the interval between a length that fits and one that does not. The field itself is
+        // asked each time, because only its own layout knows how the text wraps.
+        while (tooLongLength - fittingLength > 1) {
+            int triedLength = (fittingLength + tooLongLength) / 2;
+            showInsertedPart(editable, insertedText, triedLength);
+            if (editText.getLineCount() > allowedLines) {
+                tooLongLength = triedLength;
+            } else {
+                fittingLength = triedLength;
+            }
+        }
+
+        if (fittingLength > 0) {
+            fittingLength = wholeCharactersLength(insertedText, fittingLength);
+        }
+        if (fittingLength == 0) {
+            return false;
+        }
+        showInsertedPart(editable, insertedText, fittingLength);
+        editText.setSelection(changeStart + fittingLength);
+        return true;
+    }
+
+    /**
+     * Replaces what is currently in the field of the inserted text by its first length chars.
+     */
+    private void showInsertedPart(Editable editable, CharSequence insertedText, int length) {
+        editable.replace(changeStart, changeStart + insertedLength, insertedText, 0, length);
+        insertedLength = length;
+    }
+
+    /**
+     * Moves length back, if needed, so that it does not split a character made of several chars,
+     * such as an emoji.
+     */
+    private int wholeCharactersLength(CharSequence text, int length) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.isBoundary(length) ? length : characters.preceding(length);
+    }
+
+    /**
+     * Puts back the text that the recorded change replaced, and the cursor where it was. The rest
+     * of the field is not touched and keeps its formatting.
+     */
+    private void undoChange(Editable editable) {
+        editable.replace(changeStart, changeStart + insertedLength, replacedText);
+        insertedLength = replacedText.length();
+        editText.setSelection(Math.min(lastAcceptedTextCursorPosition, editable.length()));
     }
 
     @Override
@@ -293,6 +412,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines the user can fill when the component is not used as a text block. Text
+     * that is already in the field, or is set through setText, is not shortened to this limit; the
+     * user just cannot add further lines to it.
+     */
     public void setMaxNumberOfLines(int maxNumberOfLines) {
         this.maxNumberOfLines = maxNumberOfLines;
     }
